The start and end dates on the vehicle tracking details screen are picked without regard to each other, so the screen can show an end date before the start date. The pickers also ignore earlier choices, and picked dates are not kept when the activity is recreated.

Treat the two dates as one range. The end date must never precede the start: earlier days are not offered for it, and a start picked after the current end moves the end to that day. Each picker should reopen on its own date, an unset end on the start, otherwise today. Picked dates should survive recreation.

Each icon's listener calls showDatePicker and writes the result straight into its own text view. The Date it receives goes into that text and a log line and is then gone. The comment above the start listener says the two dates are set independently, and that is the root of the problem: the screen asks for a start and an end, yet nothing ever relates one to the other.

Take a concrete case. The user picks 03/10/2024 as the start, then taps the end icon and confirms March 5. Under the present lines the end callback formats that day and the screen shows 03/10/2024 to 03/05/2024, a range that contains no days. With the new lines the end picker receives March 10 as its earliest day, so March 5 is not available to choose, and the same user has to settle on March 10 or later.

The second weakness is where the pickers open. The calendar property is read once at creation and only supplies the year, month and day passed to DatePickerDialog. Someone who picked a start in January and wants to shift it by one day in March has to page back two months again. Once the activity remembers the picked dates, it can open the start picker on the current start and the end picker on the current end.

So the activity needs state, and I keep it as two nullable Date properties, startDate and endDate. The alternative the code suggests is to parse the text views back into dates, since they already display the value. I reject that because the text may hold a placeholder before anything is picked, and because its format follows the default locale. A null property states plainly that nothing has been chosen yet.

For the range rule I consider limiting both pickers against each other, with the end as the latest day for the start. That is symmetrical, but it makes moving a whole range later awkward: with March 1 to March 5 chosen, the user could not pick April 1 as the start without first changing the end. I prefer to leave the start free and let it carry the end along. Only the end picker gets a limit, through minDate on the dialog's DatePicker.

The carrying works like this. If the range is 03/10/2024 to 03/12/2024 and the user changes the start to March 15, the present lines leave 03/12/2024 in the end view. The new applyStartDate sees that the end lies before the new start and calls applyEndDate with March 15, so both views read 03/15/2024. Clearing the end would also keep the range valid, but it would throw away a choice and require restoring whatever text the view had at first, which the activity does not record.

Comparing the dates exposes a detail that did not matter for display. The callback currently starts from Calendar.getInstance and sets only year, month and day, so the hour, minute and second come from the moment of picking. Two picks of the same day would then differ by the time between the taps, and the later tap would count as the later date. I call clear before set, so every picked Date is midnight of its day and before compares days alone. The displayed text is unaffected because the pattern is MM/dd/yyyy, although the logged Date now shows midnight instead of the current time.

When nothing has been picked, the picker should still open on today. I take that day from a fresh Calendar when the dialog is built instead of from a property filled at creation. The only difference is for a screen left open past midnight, which now offers the actual current day. An end picker with no end yet opens on the start if there is one, because that is the first day it can accept and the likeliest neighbourhood for the answer.

Recreation is the remaining gap. At present a picked date ends up only in a TextView, and a TextView does not save its text by default, so a rotation probably resets both views unless the layout asks for the text to be kept. The new properties would be lost in the same way, and a range rule that forgets its start after a rotation is not much of a rule. I therefore write both values as longs in onSaveInstanceState and restore them in onCreate once the views are assigned. A date that is still null is not written, so a missing key means the view keeps its initial text.

The restore order is harmless. The start is applied first, when endDate is still null, so the carrying check does nothing; then the end is applied as it was saved. Since the saved pair already satisfied the rule, the result matches what the user left. One limitation I accept is that the longs are instants: if the time zone changes between saving and restoring, midnight in the old zone can fall on the neighbouring day.

The outside surface stays small. The admin main screen starts this activity with a plain intent that names the class, and an existing navigation test goes in and comes back through the toolbar, so neither depends on how the dates are held. showDatePicker is private, so changing its parameters affects only the two listeners. Cancelling the dialog still never runs onDateSet, so neither the properties nor the views change in that case.

A test should pin down the rule at its boundary. With a start of March 10, the end picker's minDate should fall on March 10, and March 10 itself should be accepted, giving a one-day range. A start moved to March 15 over an end of March 12 should make both views read the fifteenth, while a start moved to March 11 should leave the end alone. Finally, recreating the activity with only a start picked should bring that start back, leave the end unset, and open the end picker on the start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date and an end date, each from its own calendar icon, and shows each
- * choice in its text view as MM/dd/yyyy. Both icons go through showDatePicker, which opens a
+ * choice in its text view as MM/dd/yyyy. The two dates form a range whose end is never before its
+ * start, and they survive recreation. Both icons go through showDatePicker, which opens a
  * DatePickerDialog and hands the chosen day back as a Date through a callback. formatDate then
  * turns that Date into the displayed text. The toolbar's back arrow returns to the admin main
  * screen instead of popping the back stack.
@@ -27,10 +28,10 @@
     lateinit var endDateTV: TextView
     private lateinit var calenderEndDateIV: ImageView
     /**
-     * Read once when the activity is created and never updated, so every picker opens on that day,
-     * not on a date picked earlier.
+     * The picked days, each at midnight, or null until the user has picked one.
      */
-    private val calendar = Calendar.getInstance()
+    private var startDate: Date? = null
+    private var endDate: Date? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHcfAdminTrackVehiclesDetailsBinding.inflate(layoutInflater)
@@ -41,12 +42,17 @@
         endDateTV = binding.hcfAdminTrackVehicleEndDateTV
         calenderEndDateIV = binding.hcfAdminTrackVehicleEndDateIV
 
-        // Each icon gets its own callback, and that callback writes only its own text view, so the
-        // two dates are set independently.
+        savedInstanceState?.let { state ->
+            readDate(state, START_DATE_KEY)?.let { applyStartDate(it) }
+            readDate(state, END_DATE_KEY)?.let { applyEndDate(it) }
+        }
+
+        // The start can be any day and takes an earlier end along with it. The end picker offers
+        // no day before the start.
         calenderStartDateIV.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(startDate, null) { selectedDate ->
 
-                startDateTV.text = formatDate(selectedDate)
+                applyStartDate(selectedDate)
 
                 Log.e("StartDate", "W:$selectedDate")
 
@@ -54,9 +60,9 @@
             }
         }
         calenderEndDateIV.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(endDate ?: startDate, startDate) { selectedDate ->
 
-                endDateTV.text = formatDate(selectedDate)
+                applyEndDate(selectedDate)
 
                 Log.e("StartDate", "W:$selectedDate")
 
@@ -66,25 +72,39 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(START_DATE_KEY, it.time) }
+        endDate?.let { outState.putLong(END_DATE_KEY, it.time) }
+    }
     /**
      * The caller supplies onDateSet, which runs only when the user confirms a date; cancelling the
-     * dialog leaves both text views unchanged.
+     * dialog leaves both text views unchanged. The dialog opens on openOn, or on today if that is
+     * null, and offers no day before earliest unless that is null.
      */
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    private fun showDatePicker(openOn: Date?, earliest: Date?, onDateSet: (Date) -> Unit) {
+        val openingDay = Calendar.getInstance()
+        if (openOn != null) {
+            openingDay.time = openOn
+        }
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
                 // DatePickerDialog reports months zero-based, the same as Calendar.set, so picking
-                // March arrives as monthOfYear 2 and is passed through unchanged. The hour and
-                // minute keep the current time from getInstance.
+                // March arrives as monthOfYear 2 and is passed through unchanged. The time of day
+                // is cleared to midnight, so that two picked dates compare by day alone.
+                selectedDate.clear()
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 onDateSet(selectedDate.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
 
         datePickerDialog.show()
     }
@@ -96,6 +116,28 @@
         // default locale.
         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
         return dateFormat.format(date)
+    }
+    /**
+     * Stores and shows the start date. An end date before it moves to the same day, so the range
+     * stays valid.
+     */
+    private fun applyStartDate(date: Date) {
+        startDate = date
+        startDateTV.text = formatDate(date)
+        val currentEnd = endDate
+        if (currentEnd != null && currentEnd.before(date)) {
+            applyEndDate(date)
+        }
+    }
+    private fun applyEndDate(date: Date) {
+        endDate = date
+        endDateTV.text = formatDate(date)
+    }
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+    private companion object {
+        const val START_DATE_KEY = "startDate"
+        const val END_DATE_KEY = "endDate"
     }
     private fun initToolBar() {
         val toolBar = binding.hcfAdminTrackVehicleDetailsToolBar
